The along-scan residuals array carries ten quantities per observation (eta and xi coordinates with their sigmas, zeta, field-of-view values and the residual over the expected observation), but their positions are only written in a comment. Every piece of code that reads or fills the array has to hard-code the numbers 0 to 9 and its length of 10, which is easy to get wrong and hard to review. The data model should give each position, and the array length, a named value that callers can use instead. The setter's comment also wrongly talks about a "returned" array.

The interface describes one GASS output record per observation. Most of its members are plain scalars with obvious meanings, but `getAlResiduals` and `setAlResiduals` exchange a `double[]` whose layout lives only in the Javadoc: element 0 is the eta coordinate of AL position, 1 is sigmaeta, 2 zeta, 3 xi, 4 sigmaxi, 5 to 8 are the field-of-view eta, sigma eta, xi and sigma xi, and 9 is the residual over the expected field-of-view observation. Nothing in the type itself carries that knowledge, so any producer or consumer of the array has to copy those numbers by hand.

That is the gap. Code reading `residuals[7]` says nothing to a reviewer about whether it wanted the field-of-view xi or its sigma, and there is no single place that states the array must hold ten entries. If the layout is ever extended, every literal index has to be hunted down.

What I want is a set of named positions owned by the interface that defines the array. Java interfaces may declare fields, and those fields are implicitly public, static and final, so declaring `int AL_RES_ETA = 0;` and its siblings directly in `ResidualInfo` needs no modifiers, no new import and nothing from `ResidualInfoImpl`. Callers reach them as `ResidualInfo.AL_RES_XI` or, inside implementing classes, by the bare name. I also add `AL_RESIDUALS_LENGTH = 10` so that code allocating the array does not repeat the literal.

I considered a dedicated enum for the slots, or typed accessors such as one getter per quantity. An enum would force callers to write `.ordinal()` or a lookup to index a `double[]`, which is clumsier than an int constant. New abstract getters would break `ResidualInfoImpl` and every other implementation, and default methods would tie the interface to a language level I would rather not assume here. Plain int constants change no method signature, alter no stored format, and leave the array exactly as it is serialised today.

The names follow the Javadoc list one to one: `AL_RES_ETA`, `AL_RES_SIGMA_ETA`, `AL_RES_ZETA`, `AL_RES_XI`, `AL_RES_SIGMA_XI` for the AL position block, then `AL_RES_FOV_ETA`, `AL_RES_FOV_SIGMA_ETA`, `AL_RES_FOV_XI`, `AL_RES_FOV_SIGMA_XI` and `AL_RES_FOV_RESIDUAL` for the field-of-view block. Each gets a one-line comment carrying the same wording and unit as the existing list, so the meaning stays in one place. The getter and setter comments keep their numbered lists, which are still accurate, and gain a sentence pointing at the constants and at the expected length. While touching the setter's comment I correct "The elements of the returned array are" to speak of the given array, since a setter returns nothing.

As an example, code that today writes `double xi = info.getAlResiduals()[3];` gets the xi coordinate of AL position; written as `info.getAlResiduals()[ResidualInfo.AL_RES_XI]` it gets the very same value, because the constant is 3. Allocating `new double[ResidualInfo.AL_RESIDUALS_LENGTH]` gives the same ten-element array as `new double[10]`. Nothing about existing literal-index code changes; it keeps compiling and behaving as before.

Edge cases are few. The constants do not validate anything: an array shorter than ten still fails with an index exception at the point of access, exactly as now, and `setAlResiduals` still accepts whatever array it is given. I deliberately do not add a length check to the contract, since implementations may already store arrays of other lengths and tightening that would change behaviour. Field names in an interface become members of every implementing class, so I keep the `AL_RES_` prefix to avoid clashing with fields `ResidualInfoImpl` probably declares, such as `alResiduals` or `maxAlRes`.

A test should pin the values: each constant equals the position given in the Javadoc, the ten slot constants are distinct and cover 0 through 9, and `AL_RESIDUALS_LENGTH` is one more than the largest of them. A round trip through `ResidualInfoImpl` that fills an array by constant and reads it back by constant would also confirm the layout is consistent with how the implementation stores it.

@@ -6,6 +6,29 @@
  * Main outputs of GASS: residuals for each observation.
  */
 public interface ResidualInfo extends GaiaRoot {
+
+    /** Index in the AL residuals array of the eta coordinate of AL position, in pixel. */
+    int AL_RES_ETA = 0;
+    /** Index in the AL residuals array of sigmaeta, in pixel. */
+    int AL_RES_SIGMA_ETA = 1;
+    /** Index in the AL residuals array of the zeta coordinate of AL position, in pixel. */
+    int AL_RES_ZETA = 2;
+    /** Index in the AL residuals array of the xi coordinate of AL position, in pixel. */
+    int AL_RES_XI = 3;
+    /** Index in the AL residuals array of sigmaxi, in pixel. */
+    int AL_RES_SIGMA_XI = 4;
+    /** Index in the AL residuals array of the eta coordinate of field of view observation, in AL pixel. */
+    int AL_RES_FOV_ETA = 5;
+    /** Index in the AL residuals array of the sigma eta of field of view observation, in AL pixel. */
+    int AL_RES_FOV_SIGMA_ETA = 6;
+    /** Index in the AL residuals array of the xi coordinate of field of view observation, in AL pixel. */
+    int AL_RES_FOV_XI = 7;
+    /** Index in the AL residuals array of the sigma xi of field of view observation, in AL pixel. */
+    int AL_RES_FOV_SIGMA_XI = 8;
+    /** Index in the AL residuals array of the residual over expected field of view observation, in AL pixel. */
+    int AL_RES_FOV_RESIDUAL = 9;
+    /** Number of elements in the AL residuals array. */
+    int AL_RESIDUALS_LENGTH = 10;
     
     /**
      * Get source ID.
@@ -44,6 +67,8 @@
      * - 7: xi coordinate of field of view observation, in AL pixel.
      * - 8: sigma xi of field of view observation, in AL pixel.
      * - 9: residual over expected field of view observation, in AL pixel.
+     * The positions are available as the AL_RES_* constants of this interface,
+     * and the array holds {@link #AL_RESIDUALS_LENGTH} elements.
      *
      * @return alResiduals
      */
@@ -52,7 +77,7 @@
 
     /**
      * Set observation residual in AL coordinates for the successive TDI gates.
-     * The elements of the returned array are:
+     * The elements of the given array are:
      * - 0: eta coordinate of AL position, in pixel.
      * - 1: sigmaeta in pixel.
      * - 2: zeta coordinate of AL position, in pixel.
@@ -63,6 +88,8 @@
      * - 7: xi coordinate of field of view observation, in AL pixel.
      * - 8: sigma xi of field of view observation, in AL pixel.
      * - 9: residual over expected field of view observation, in AL pixel.
+     * The positions are available as the AL_RES_* constants of this interface,
+     * and the array is expected to hold {@link #AL_RESIDUALS_LENGTH} elements.
      * @param alResidual element along-scan residual
      */
     void setAlResiduals(double[] alResidual);
